Changing an avatar can hit a dead end over permissions. A user who granted storage but refused the camera is sent to app settings on the next attempt, although one permission is enough for the cropper. A user who refused both for good taps and sees nothing at all. Either granted permission should lead to the cropper, and a permanent refusal of both should lead to the settings dialog.

The avatar flow applies two different rules to the same pair of permissions. The launcher callback collects the granted ones and opens the cropper when `granted` is not empty, and its comment says that camera alone or storage alone is enough. `pickUserAvatar`, however, calls `shouldShowRequestPermissionRationale` for each permission and shows the settings dialog as soon as one call returns true. It never checks whether the other permission is already granted, so it can refuse a user whom the callback would accept.

Take a user who grants `READ_EXTERNAL_STORAGE` and refuses `CAMERA` once. The callback receives true for storage and false for the camera, so the cropper opens. On the next attempt the rationale values are false for storage and true for the camera, so the present condition is true and the user lands in the settings dialog. With the new condition, `anyGranted` is true, the request is launched, and the callback opens the cropper whatever the user answers about the camera, because storage is still reported as granted.

The second gap is in the callback. When both permissions are refused for good, the platform returns false for both rationale calls, so `pickUserAvatar` launches the request. The system answers it without a prompt, both values are false, `granted` is empty, and the callback does nothing. I add a branch there that shows the same settings dialog when no requested permission has a rationale due. After an ordinary first refusal the rationale becomes true for the refused permission, so the callback stays silent as it does today, and the next attempt reaches the dialog through `pickUserAvatar`. This avoids a dialog straight after the user has said no.

I could open the cropper directly from `pickUserAvatar` when one permission is already granted. I prefer to go through the request, because the callback then remains the only place in this flow that launches the cropper, and the user gets a chance to allow the camera after all. The cost is that the system may prompt for the camera once more. The callback also has to allow for an empty result map, which the platform contract delivers when a request is interrupted. `none` returns true on an empty collection, so without an explicit `isNotEmpty` check an interruption would be mistaken for a permanent refusal. On recent Android versions, dismissing the first prompt without an answer can also leave the rationale false, so that user sees the dialog too, which I accept.

Tests should pin down four cases: storage granted with a camera rationale due launches the request; neither granted with a rationale due shows the dialog and launches nothing; a result of false for both with no rationale due shows the dialog; and an empty result does nothing. The KDoc of `pickUserAvatar` describes the old rule, so it has to change as well.

@@ -132,8 +132,15 @@
             val granted = permissions.entries.filter { it.value }.map { it.key }
             // The cropper opens when at least one of the requested permissions was granted, so
             // camera alone or storage alone is enough.
-            if (granted.isNotEmpty())
+            if (granted.isNotEmpty()) {
                 cropImage.launch(options {})
+            } else if (permissions.isNotEmpty() &&
+                permissions.keys.none { shouldShowRequestPermissionRationale(it) }
+            ) {
+                // Nothing was granted and the system will not prompt again, so only the settings
+                // can help. An empty map means the request was interrupted, not refused.
+                showSettingsDialog(IPickFileHelper.openAppSettingsAction)
+            }
         }
 
     /**
@@ -484,9 +491,10 @@
     }
 
     /**
-     * If the system wants a rationale for either permission, the user is sent to the settings
-     * dialog and no request is made. Otherwise both permissions are requested and the launcher
-     * callback opens the cropper.
+     * If neither permission is granted and the system wants a rationale for at least one of them,
+     * the user is sent to the settings dialog and no request is made. Otherwise both permissions
+     * are requested, and the launcher callback opens the cropper or, when both are refused for
+     * good, shows the same dialog.
      */
     override fun pickUserAvatar(userId: Long) {
         destinationUserId = userId
@@ -496,9 +504,14 @@
             Manifest.permission.CAMERA
         )
 
-        if (permissions.map {
-                shouldShowRequestPermissionRationale(it)
-            }.any { it } ) {
+        val anyGranted = permissions.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        val rationaleDue = permissions.any { shouldShowRequestPermissionRationale(it) }
+
+        // One granted permission is enough for the cropper, so refusing the other one must not
+        // block the flow.
+        if (!anyGranted && rationaleDue) {
             showSettingsDialog(IPickFileHelper.openAppSettingsAction)
             return
         }
